Concepts whose taxonomy has standard labels but none in Chinese are displayed as a raw prefixed name, even when a readable label exists in another language. Show that label instead, so output stays legible for such taxonomies. Chinese labels must still take precedence.

When getDisplayName finds a concept, it walks the concept's labels and considers only those with the standard label role. Among those it returns the text of the first one whose language starts with "zh". Every other standard label is passed over, and once the loop ends the method returns concept.getPrefixedName(). A taxonomy labelled only in English therefore gives the reader a technical name, although a proper label has just been seen and ignored. Where a column shows a dimension's name, this is probably the text that ends up in the output.

I want to remember the first usable standard label in another language during the same walk and return it only after the loop has found no Chinese one. Returning it as soon as it is met would be wrong, because a Chinese label may come later in the list. A language parameter is the other obvious route, but it would push a choice onto callers that have no evident need to make it, and the signature can stay as it is. I also don't rank the other languages: taking the first in list order is simple and involves no guess about which one a reader prefers.

Take a concept with the prefixed name ex:RegionAxis and a single standard label, language "en", text "Region". Today the result is ex:RegionAxis; afterwards it is "Region". If the list holds that English label followed by one in "zh-CN" with text "地区", the result is "地区" both before and after.

A label with blank text is no better than the prefixed name, so I skip blanks when choosing the alternative, and the prefixed name remains the last resort for a concept. Labels with other roles are still ignored. A test should pin down the English-only case, the Chinese label listed second, two non-Chinese labels where the first wins, and a lone blank label that still gives the prefixed name. The comment describing the lookup order has to mention the new step.

@@ -212,9 +212,9 @@
 	 */
 	String getDisplayName(QName name, XdbContext context) {
 		// Uses a concept label with the standard label role whose language starts with "zh". If
-		// there is none, it uses the concept's prefixed name. Without a concept, it builds
-		// prefix:localPart from the first schema for the namespace, or falls back to the bare
-		// local part.
+		// there is none, it uses the first non-blank standard label in any other language, and
+		// after that the concept's prefixed name. Without a concept, it builds prefix:localPart
+		// from the first schema for the namespace, or falls back to the bare local part.
 		if (name == null)
 			return null;
 
@@ -225,12 +225,20 @@
 			if (concept != null) {
 				List<Label> labels = concept.getLabels(Dts);
 				if (labels != null) {
+					// 没有中文标签时备用的其他语言标签
+					String otherText = null;
 					for (Label label : labels) {
 						if ("http://www.xbrl.org/2003/role/label".equals(label.getRole())) {
 							if (label.getLang().startsWith("zh"))
 								return label.getInnerText();
+							// Only remembered here, because a "zh" label may still follow.
+							if (otherText == null
+									&& !StringUtils.isBlank(label.getInnerText()))
+								otherText = label.getInnerText();
 						}
 					}
+					if (otherText != null)
+						return otherText;
 					return concept.getPrefixedName();
 				}
 				return concept.getPrefixedName();
